Reading a photo identifier string is very forgiving today. Misspelled field names are skipped, a repeated field quietly keeps its last value, and text in front of a field is dropped. A string like "[ResourceId:12]" is also accepted with an empty photo id. Callers that receive identifiers from outside, such as viewer properties or tags, cannot tell a malformed identifier from a valid one. I would like an opt-in strict way of reading that rejects such strings with a clear message quoting the input. Existing callers must keep today's lenient behaviour unchanged.

createFromString walks the string with a do/while loop. Each pass looks for the next "[" from fromIndex, then for the ":" after it and the "]" after that. If the colon or the bracket is missing it throws. Otherwise it splits out the field name and value, assigns cameraName or resourceId when the name is one of the two known ones, and moves fromIndex past the "]". When no further "[" is found, everything from fromIndex on becomes the photo id and the loop ends.

That design silently accepts several things that can only come from a broken or hand-made string. An unknown field name matches neither comparison, so it falls through with no effect. A second occurrence of a known field overwrites the first. Any text between fromIndex and the next "[" is never looked at, so "IMG[CameraName:x]rest" yields camera "x" and photo id "rest". The photo id may also be empty: for "[ResourceId:12]" the field ends at index 14, fromIndex becomes 15, no "[" follows, and substring(15) gives "". The later photoId==null check never catches this. In fact the loop can only leave through the branch that sets photoId, so that check never fires at all.

Some of this leniency is intentional. The javadoc even states that unknown field names are skipped, and several parts of the program call createFromString with strings they did not build themselves: a tag, a viewer property turned into text with newValue + "", a photo id handed to the project group. Changing the default rules would risk breaking identifiers that work today. So the right shape is an opt-in mode, not a tightening of the existing method.

I add createFromString(String s, boolean strict) and make the one-argument method delegate with strict set to false. Every existing caller keeps calling the one-argument form and gets the same results and the same exceptions. The alternative the code half-suggests is a separate validator that re-scans the string after parsing. That would duplicate the bracket and colon logic and could drift from the parser. Putting the checks inside the one loop keeps a single reading of the format.

In strict mode the rules are these. Fields must come first, with no text before or between them, so a "[" found at any position other than fromIndex is an error. Each known field may appear at most once. An unknown field name is an error. A ResourceId value must parse as a number. The photo id left at the end must not be empty. Fields may still come in any order, because the header comment promises that for reading. I do not want strict mode to reject "[ResourceId:12][CameraName:front]IMG1" just because toString would have written the camera first.

To track duplicates I keep two booleans, cameraNameSeen and resourceIdSeen, next to the existing locals. I turn the two independent ifs on the field name into an if / else if / else chain. Since "CameraName" and "ResourceId" cannot both match, the lenient path behaves exactly as before. The final else only throws when strict is set, so in lenient mode unknown names are still skipped.

For the ResourceId value, the lenient path keeps calling Long.valueOf directly, so a non-numeric value still surfaces as a NumberFormatException, as the javadoc says. In strict mode I catch that exception and throw a RuntimeException saying the field must be a number, quoting the input and keeping the original exception as the cause. Every strict failure added here then reads the same way.

The prefix check sits at the top of the beginIndex>=0 branch, before the colon and bracket checks. In strict mode, "[CameraName:x]IMG[1]" fails there: after the field, fromIndex is 14 and the next "[" is at 17. The message says fields must precede the photo id. In lenient mode the same string still reaches the colon search from index 17, finds none and throws the existing "must contain a colon" message, which is unchanged.

The empty photo id check goes right after the existing null check and only applies when strict is set. I leave the null check alone; it is harmless and removing it is not part of this task.

The two field names now appear both in the reader and in toString. I pull them into private constants, CAMERA_NAME_FIELD and RESOURCE_ID_FIELD, and use them in both places, so the strict reader and the writer cannot disagree about spelling. toString keeps its order and output exactly: it still prepends the resource id first and the camera name second, so "[CameraName:front][ResourceId:12]IMG1" is unchanged. The stored format is not touched at all.

Comments need mending. The javadoc on the lenient method stays accurate, but I extend it to mention that a repeated field keeps its last value and that text before a field is dropped, so the contrast with strict mode is explicit. The new method gets its own javadoc listing the strict rules. The header comment gains a sentence saying a strict reading is available.

Worked examples. "[ResourceId:12][Camera:front]IMG1" today gives resource id 12, camera null and photo id "IMG1", with the misspelt field ignored; strict mode throws "Unknown photo identifier field Camera." with the input quoted. "[CameraName:a][CameraName:b]IMG1" today gives camera "b"; strict mode throws on the second CameraName. "[ResourceId:12]" today gives an identifier whose photo id is ""; strict mode throws for the empty photo id. "[CameraName:front][ResourceId:12]IMG1" gives camera "front", resource id 12 and photo id "IMG1" in both modes.

A test should pin down that the one-argument method still accepts all of the cases above with its current results. It should also check that strict mode accepts every string toString produces, including ones with only a photo id, and fields in reverse order. Finally, each strict rule should throw on its own: unknown name, duplicate, leading text, non-numeric resource id and empty photo id. A non-numeric ResourceId should still throw NumberFormatException in lenient mode.

@@ -2,7 +2,8 @@
  * Identifies a photo by a required photo id plus an optional resource id and camera name. It
  * converts both ways between that data and a string form in which each known field is a bracketed
  * "Name:value" prefix. toString writes "[CameraName:front][ResourceId:12]IMG1", and
- * createFromString reads fields in any order. createFromObject takes the three values from a
+ * createFromString reads fields in any order, leniently by default or, on request, strictly so
+ * that malformed strings are rejected. createFromObject takes the three values from a
  * PhotoObject's run resource, camera directory and photo id.
  */
 package com.torvibex.orbitx.publisher.publics;
@@ -11,6 +12,9 @@
 
 public class PhotoIdentifier
 {
+	private static final String CAMERA_NAME_FIELD = "CameraName";
+	private static final String RESOURCE_ID_FIELD = "ResourceId";
+
 	private Long resourceId;
 	private String cameraName;
 	private String photoId;
@@ -33,13 +37,28 @@
 	/**
 	 * For "[ResourceId:12]IMG1", the field spans indices 0 to 14, giving resource id 12, and
 	 * scanning restarts at 15. No further "[" is found, so the rest, "IMG1", becomes the photo id.
-	 * Unknown field names are skipped. A non-numeric ResourceId makes Long.valueOf throw.
+	 * Unknown field names are skipped, a repeated field keeps its last value and text before a
+	 * field is dropped. A non-numeric ResourceId makes Long.valueOf throw.
 	 */
 	public static PhotoIdentifier createFromString(String s)
+	{
+		return createFromString(s,false);
+	}
+
+	/**
+	 * Reads the same form as createFromString(String). When strict is true, fields may come in
+	 * any order but must all precede the photo id with no text before or between them, each known
+	 * field may appear at most once, unknown field names are rejected, a ResourceId must be a
+	 * number and the photo id must not be empty. Every violation throws a RuntimeException that
+	 * quotes the input. When strict is false the lenient rules of createFromString(String) apply.
+	 */
+	public static PhotoIdentifier createFromString(String s, boolean strict)
 	{
 		Long resourceId=null;
 		String cameraName=null;
 		String photoId=null;
+		boolean cameraNameSeen=false;
+		boolean resourceIdSeen=false;
 
 		int fromIndex = 0;
 		do
@@ -47,6 +66,11 @@
 			int beginIndex = s.indexOf("[",fromIndex);
 			if(beginIndex>=0)
 			{
+				if(strict && beginIndex!=fromIndex)
+				{
+					throw new RuntimeException("Photo identifier parameter fields must precede the photo id. ("+s+")");
+				}
+
 				int colonIndex = s.indexOf(":",beginIndex);
 				int endIndex = s.indexOf("]",colonIndex);
 
@@ -62,8 +86,42 @@
 
 				String fieldName = s.substring(beginIndex+1,colonIndex);
 				String fieldValue = s.substring(colonIndex+1,endIndex);
-				if(fieldName.equals("CameraName")) cameraName=fieldValue;
-				if(fieldName.equals("ResourceId")) resourceId=Long.valueOf(fieldValue);
+				if(fieldName.equals(CAMERA_NAME_FIELD))
+				{
+					if(strict && cameraNameSeen)
+					{
+						throw new RuntimeException("Photo identifier field "+fieldName+" occurs more than once. ("+s+")");
+					}
+					cameraNameSeen=true;
+					cameraName=fieldValue;
+				}
+				else if(fieldName.equals(RESOURCE_ID_FIELD))
+				{
+					if(strict && resourceIdSeen)
+					{
+						throw new RuntimeException("Photo identifier field "+fieldName+" occurs more than once. ("+s+")");
+					}
+					resourceIdSeen=true;
+					if(strict)
+					{
+						try
+						{
+							resourceId=Long.valueOf(fieldValue);
+						}
+						catch(NumberFormatException e)
+						{
+							throw new RuntimeException("Photo identifier field "+fieldName+" must be a number. ("+s+")",e);
+						}
+					}
+					else
+					{
+						resourceId=Long.valueOf(fieldValue);
+					}
+				}
+				else if(strict)
+				{
+					throw new RuntimeException("Unknown photo identifier field "+fieldName+". ("+s+")");
+				}
 
 				fromIndex=endIndex+1;
 			}
@@ -80,6 +138,11 @@
 			throw new RuntimeException("No photoId found. ("+s+")");
 		}
 
+		if(strict && photoId.length()==0)
+		{
+			throw new RuntimeException("Photo identifier has an empty photo id. ("+s+")");
+		}
+
 		return new PhotoIdentifier(resourceId,cameraName,photoId);
 	}
 
@@ -89,8 +152,8 @@
 		String s = photoId;
 		// The resource id is prepended first and the camera name is prepended after it, so the
 		// camera name ends up leftmost.
-		if(resourceId!=null) s="[ResourceId:"+resourceId.toString()+"]"+s;
-		if(cameraName!=null) s="[CameraName:"+cameraName+"]"+s;
+		if(resourceId!=null) s="["+RESOURCE_ID_FIELD+":"+resourceId.toString()+"]"+s;
+		if(cameraName!=null) s="["+CAMERA_NAME_FIELD+":"+cameraName+"]"+s;
 		return s;
 	}
 
